An answered call does not end properly on this card. When the call audio plays to its end, or when the user hangs up, nothing switches to the finish view, so the in-call timer can keep counting on a call that is over. Even a finished call keeps its timer running until the card is cleared, and a repeated finish tells the listeners again.

However an answered call ends, the finish view should appear, the timer should stop, and call end and close should each be announced once. Answering again should start a fresh call with a fresh timer.

The in-call phase has a clear start but a weak end. Answering posts `mCountRunnable`, which writes the time into `callAcceptTimeTv`, increments `currentSec` and posts itself again after 1000 ms. Nothing inside the runnable ever decides to stop, and its own comment says that only `clear` removes it. The end of the call is supposed to be `onCallFinish`, which hides the in-call content, shows the finish content and calls `onCallEnd`.

The first gap is in the playback listener for the call audio. Its `onPlayComplete` is empty, so a recording that plays normally to its end has no effect on the card. `onPlayError` forwards to `onPlayFailed`, which probably leads to the finish view for a nonzero code. That leaves the error case better handled than the ordinary one, which is the wrong way round for an automated call whose length is the length of its audio.

The second gap is in `hangUpCallMiddle`. It stops the audio and goes on to the hang-up prompt and the report, but it never asks for the finish view itself. It could only get there if `AudioPlayer` answers `stop()` with a failure callback to the old listener. That is player behaviour which still has to be checked, and I do not want the user's hang-up to depend on it. Hanging up should end the call explicitly.

The third gap is in `onCallFinish` itself. It does not remove `mCountRunnable`, so the timer goes on ticking into a hidden view. It also has no memory of having run, so a second call repeats `onCallEnd` and schedules another close notification. That matters more once completion, failure and hang-up all lead there, because stopping the player may also produce a callback, and two of these events can then arrive for one call.

So I make `onCallFinish` the single place where a call ends and guard it with a private flag, `mIsCallFinished`. The first arrival sets the flag, removes the timer and swaps the views, and any later arrival returns at once. I could put a check in each caller instead, but the method is an override and other code may call it directly, so the check belongs inside it. Reusing `mIsInterruptFinished` would be wrong, because answering already sets it to true, and the first real finish would then be ignored.

In `hangUpCallMiddle` I call `onCallFinish` directly after `stop()` and before the hang-up prompt is played. If the player does report back synchronously from `stop()`, the finish happens at that same point anyway, so the order is the same in both cases. It also means that whatever the listener does in `onCallEnd` happens before the prompt starts, so it cannot cut the prompt off. The close notification follows 3000 ms after the finish; whether a long prompt outlasts that delay depends on the audio and is worth a check by ear.

A one-way flag brings a new obligation. `answerCall` can be run again on the same view, and a flag left at true would prevent the second call from ever finishing. The present code has trouble there too: `currentSec` is not reset, and a second post of `mCountRunnable` while the first is still pending makes the display advance twice per second. Just before the first tick is posted, I therefore remove both runnables, clear the flag and set `currentSec` back to 1. Removing `mCallFinishRunnable` keeps the previous call's delayed close from shutting the new one.

There is also a small case at the very start of a call. The first tick is posted rather than run inline, so a playback error can reach `onCallFinish` before any time has been shown, and `cruStr` is then still empty on a first call. Now that finishing also removes the pending tick, that value should be meaningful, so I prepare it as 00:00. To keep one definition of the mm:ss format, I move the formatting out of the runnable into `formatCallTime` and use it both for the ticks and for this starting value.

Take call audio that completes 12.5 seconds after the first tick. The ticks begin at 00:01, so the last one before completion, at 12 seconds, shows 00:13. Under the present lines the empty `onPlayComplete` changes nothing, and at 59 seconds the tick shows 01:00 for a call that ended long before. Under the new lines completion calls `onCallFinish`, the timer is removed and `cruStr` stays at 00:13, which is the length the finish view shows.

The formatting itself must not change. A `currentSec` of 75 gives minute 1 and second 15, hence 01:15, both in the present runnable and through `formatCallTime`. I also keep the first tick at 00:01. One could argue that a timer should begin at zero, but that is a visible choice with its own comment, and it has nothing to do with how a call ends.

Some comments have to follow the behaviour. The file header and the timer comment both say that only `clear` cancels the delayed work, which stops being true. The comments on `hangUpCallMiddle` and `onCallFinish` need to mention the switch to the finish view and the single announcement. Callers will notice that `onCallEnd` and the later close notification now also follow completion and hang-up, and that a repeated `onCallFinish` for the same call does nothing.

A test should replace the player and the listeners with fakes and answer a call. It should then pin down that completion, a nonzero failure and `refresh(3)` each give exactly one `onCallEnd` and one close notification, also when two of them arrive together. It should check that the displayed time no longer changes after the finish, and that a failure before the first tick shows 00:00. Finally, it should answer again within the 3000 ms delay and confirm that the new call starts at 00:01, advances once per second, is not closed by the old notification and can itself finish.

@@ -4,7 +4,9 @@
  * inflates the card and wires the accept and reject buttons, and refresh(state) sends each button
  * to answerCall, rejectUpCall or hangUpCallMiddle. mIsInterruptFinished is shared between these
  * paths: once set, a failed ringing playback no longer reports a missed call. Delayed work runs
- * through ThreadUtils and is cancelled only by clear.
+ * through ThreadUtils; the end of a call stops the timer, a new answer drops what an earlier call
+ * left pending, and clear cancels everything. An answered call ends once, in onCallFinish, whether
+ * its audio completes, its audio fails or the user hangs up.
  */
 package com.peltelin.driver.smartcall
 
@@ -72,6 +74,12 @@
      */
     private var currentSec = 1
 
+    /**
+     * Set by the first onCallFinish of a call, so that later end events of the same call are
+     * ignored; answerCall resets it.
+     */
+    private var mIsCallFinished = false
+
     override fun setOnAnswerClickListener(listener: OnAnswerClickListener) {
         mAnswerClickListener = listener
     }
@@ -81,31 +89,37 @@
     }
 
     /**
-     * Formats currentSec as mm:ss and reposts itself every 1000 ms until clear removes it; for
-     * example currentSec 75 gives minute 1 and second 15, shown as "01:15". Because currentSec
-     * starts at 1, the first tick shows 00:01, and past 99 minutes the minute part grows to three
-     * digits.
+     * Formats a duration in seconds as mm:ss; for example 75 gives minute 1 and second 15, shown
+     * as "01:15". Past 99 minutes the minute part grows to three digits.
+     */
+    private fun formatCallTime(seconds: Int): String {
+        val minute = seconds / 60
+        val second = seconds % 60
+        val timeBuilder = StringBuilder()
+        if (minute < 10) {
+            timeBuilder.append("0$minute")
+        } else {
+            timeBuilder.append(minute.toString())
+        }
+        timeBuilder.append(":")
+        if (second < 10) {
+            timeBuilder.append("0$second")
+        } else {
+            timeBuilder.append(second.toString())
+        }
+        return timeBuilder.toString()
+    }
+
+    /**
+     * Shows currentSec and reposts itself every 1000 ms until onCallFinish or clear removes it.
+     * Because currentSec starts at 1, the first tick shows 00:01.
      */
     private val mCountRunnable = object : Runnable {
         override fun run() {
-            val minute = currentSec / 60
-            val second = currentSec % 60
-            val timeBuilder = StringBuilder()
-            if (minute < 10) {
-                timeBuilder.append("0$minute")
-            } else {
-                timeBuilder.append(minute.toString())
-            }
-            timeBuilder.append(":")
-            if (second < 10) {
-                timeBuilder.append("0$second")
-            } else {
-                timeBuilder.append(second.toString())
-            }
-            callAcceptTimeTv?.text = timeBuilder
             // Keeps the last shown duration so onCallFinish can show it in the finish view after
             // the in-call layout is hidden.
-            cruStr = timeBuilder.toString()
+            cruStr = formatCallTime(currentSec)
+            callAcceptTimeTv?.text = cruStr
             currentSec++
             ThreadUtils.postDelayed(this, 1000)
         }
@@ -239,6 +253,14 @@
         callingContent = mainView?.findViewById(R.id.cl_call_content)
         callFinishContent = mainView?.findViewById(R.id.ll_call_finish)
         initAcceptView()
+        // Drops the timer and the delayed close of an earlier call on this view, so that they
+        // cannot speed up or close the new one.
+        ThreadUtils.removeCallbacks(mCountRunnable)
+        ThreadUtils.removeCallbacks(mCallFinishRunnable)
+        mIsCallFinished = false
+        currentSec = 1
+        // Shown by the finish view if the call ends before the first tick.
+        cruStr = formatCallTime(0)
         ThreadUtils.post(mCountRunnable)
         mAnswerClickListener?.onCallStart()
         mIsInterruptFinished = true
@@ -257,7 +279,9 @@
 
                 }
 
+                // The call lasts as long as its audio, so the end of the audio ends the call.
                 override fun onPlayComplete(resultCode: Int) {
+                    onCallFinish()
                 }
 
                 override fun onPlayError(resultCode: Int) {
@@ -296,11 +320,14 @@
     }
 
     /**
-     * Handles hang-up during a call: it stops the current audio, plays the entity's hang-up audio
-     * with no listener, and reports CLICK_TO_HANGOF_MIDDLE.
+     * Handles hang-up during a call: it stops the current audio, switches to the finish view,
+     * plays the entity's hang-up audio with no listener, and reports CLICK_TO_HANGOF_MIDDLE.
      */
     private fun hangUpCallMiddle() {
         AudioPlayer.getInstance().stop()
+        // Ends the call before the hang-up audio starts, so the listener's onCallEnd cannot
+        // interfere with that audio.
+        onCallFinish()
         val callType = securityCallEntity?.callType()
         val audioUrl = securityCallEntity?.hangUpAudioUrl()
         val voiceType = CallTypeConfig.getInstance().getVoiceType(callType)
@@ -337,10 +364,17 @@
     }
 
     /**
-     * Swaps the in-call content for the finish content, shows cruStr as the call length, and
-     * notifies the listener 3000 ms later through mCallFinishRunnable.
+     * Stops the timer, swaps the in-call content for the finish content, shows cruStr as the call
+     * length, and notifies the listener 3000 ms later through mCallFinishRunnable. Only the first
+     * call has an effect until answerCall starts a new call, because hang-up and the playback
+     * callbacks can both report the end of the same call.
      */
     override fun onCallFinish() {
+        if (mIsCallFinished) {
+            return
+        }
+        mIsCallFinished = true
+        ThreadUtils.removeCallbacks(mCountRunnable)
         callingContent?.visibility = View.GONE
         callFinishContent?.visibility = View.VISIBLE
         mAnswerClickListener?.onCallEnd()
